The record exposes the row word and the packed column word only as raw integers. Anyone who wants to know which cell it points at must mask out the column and the two relative flags by hand, and anyone repointing it must put those bits back without disturbing the rest. The record should report its row, column and relative flags, allow the cell and the flags to be changed, and give the cell as ordinary text such as $B$3. Cells outside the format's limits must be refused. Existing fields, raw output and stored layout must stay unchanged.

The record reads its last two values with getUnsignedShort into secondWord and thirdWord and hands them out as plain public ints. That is faithful to the bytes but says nothing about what they mean. The second word is simple enough, since it is a zero-based row. The third is not one number at all: it carries a column together with two flags that say whether the row and the column are relative. The class that knows the body best leaves that unpacking to everybody else.

The SAX output confirms the gap from the consumer side. It prints these two fields under the attribute names rw and grbitCol, each through String.valueOf, so a packed word comes out as one decimal number. That is right for a raw dump and I want it to stay that way, but it is of little use to code that needs to know which cell is meant.

The layout I rely on is the BIFF8 one as I understand it: the column in the low eight bits, the column-relative flag at 0x4000, the row-relative flag at 0x8000, and the six bits between them reserved. Nothing in the current code spells this out, so it should be checked against the format documentation and a real workbook before merging. I put the masks in named constants at the top of the class, so the assumption sits in one place and is easy to correct if it proves wrong.

The obvious alternative is to split thirdWord while reading, into a column field and two booleans, and reassemble it while writing. I decide against that. The field is public and the SAX output reads it, so it has to keep its raw value, and holding both forms would mean two copies that can drift apart. It would also need a home for the reserved bits. Leaving the word packed and computing the views from it on demand means there is only ever one truth, and code that assigns thirdWord directly is reflected at once.

Take a body whose second word is 2 and whose third is 0xC001. Today a caller gets 2 and 49153 and has to work out the rest. With the new methods the same record still holds 2 and 49153, but also answers row 2, column 1, both parts relative, and its text is B3. If the third word is 0x0001 instead, neither flag is set and the text is $B$3.

Changing the target is where hand-written masking hurts most, because assigning a bare column number to thirdWord silently clears both flags. The setter for the cell therefore replaces only the low eight bits. Pointing the 0xC001 example at row 9, column 27 leaves secondWord at 9 and thirdWord at 0xC01B, which is 49179, and the text becomes AB10. A separate setter changes the two flags and leaves the column and the reserved bits untouched.

I take row and column together in one call instead of offering a setter for each. Both are checked before either field is assigned, so a bad column cannot leave the record with a new row and an old column. The limits follow from the widths: 0 to 65535 for the row and 0 to 255 for the column. Anything else raises IllegalArgumentException with both values in the message. Without the column check, 256 would spill into the reserved bits and read back as column 0, which is a nasty way to lose a reference.

Direct assignment to the public fields stays unchecked. Tightening that would alter what existing callers can do, and they probably rely on those fields being plain. The consequence is that the row getter returns whatever secondWord holds, so an out-of-range value assigned by hand is reported as it stands. I accept that, since the getter is a view and not a validator.

For the text, the column needs at most two letters because it cannot exceed 255. Column 25 is Z, 26 is AA and 255 is IV, so one division by 26 is enough and a general loop would be more machinery than the range calls for. The row is printed plus one, because the stored value is zero-based while the written form starts at one. A dollar sign goes before each part that is not relative.

The text covers the cell only. firstWord selects the sheet side of the reference, and turning it into a name needs tables this record does not hold, so the method comment says it is left out. There is a second limit: in some formula contexts the format probably stores relative parts as offsets from a base cell. The record has no base cell to add, so the method treats the words as a position, and a caller in such a context has to resolve the offset first.

No new write path is needed. writeData already puts secondWord and thirdWord from the fields, so changes made through the setters go out with the next call in the same widths as before. Cloning deserves a remark, though. The existing comment says a copy keeps the same stream and startPos, so a copy that has been repointed and then written lands on the bytes of the record it came from. Now that repointing is an explicit operation, I extend that comment to warn about it.

Tests should pin the decoded values and the text for all four flag combinations, the letter boundaries at columns 25, 26 and 255, and rows 0 and 65535. They should check that changing the cell keeps the flags and any reserved bits, for instance that 0xFF01 moved to column 2 becomes 0xFF02, and that changing the flags keeps the column. Rejected values of -1, 65536 for the row and 256 for the column should leave both words exactly as they were. A read followed by a write with no changes should still reproduce the same seven bytes.

@@ -3,7 +3,8 @@
  * cursor's current frame stream and written back in the same order and widths at the position
  * where reading began. read sets stream and startPos, which writeData depends on, and enter and
  * exit pass the frame's count to the cursor handler. handle returns 0 straight away without
- * starting any nested record.
+ * starting any nested record. The last two words name a cell: getRow, getColumn and the relative
+ * flags decode them, setCell and setRelative change them in place, and toCellText prints them.
  */
 package net.solbero.transform.excel8;
 
@@ -20,6 +21,17 @@
 implements Cloneable, DataWriter, RecordHandler
 {
 
+/** Bits of thirdWord that hold the zero-based column; also the highest column. */
+private static final int COLUMN_MASK = 0x00FF;
+
+/** Set in thirdWord when the column is relative. */
+private static final int COLUMN_RELATIVE = 0x4000;
+
+/** Set in thirdWord when the row is relative. */
+private static final int ROW_RELATIVE = 0x8000;
+
+private static final int MAX_ROW = 0xFFFF;
+
 final Excel8Transform transform;
 
 public CellBlankRecord(Excel8Transform t) { transform = t; }
@@ -28,6 +40,7 @@
 
 public short leadByte;
 public int firstWord;
+// secondWord is the zero-based row; thirdWord packs the column with both relative flags.
 public int secondWord;
 public int thirdWord;
 
@@ -56,6 +69,24 @@
 	}
 }
 
+/** Zero-based row of the cell. */
+public final int getRow() {
+	return secondWord;
+}
+
+/** Zero-based column of the cell, without the flags stored beside it. */
+public final int getColumn() {
+	return thirdWord & COLUMN_MASK;
+}
+
+public final boolean isRowRelative() {
+	return (thirdWord & ROW_RELATIVE) != 0;
+}
+
+public final boolean isColumnRelative() {
+	return (thirdWord & COLUMN_RELATIVE) != 0;
+}
+
 @Override
 public final void writeData() throws IOException {
 	stream.setPosition(startPos);
@@ -65,12 +96,31 @@
 	((WritableStream) stream).putUnsignedShort(thirdWord);
 }
 
+/**
+ * Points the record at another cell, keeping the relative flags and the reserved bits.
+ * Nothing reaches the stream until writeData is called.
+ */
+public final void setCell(int row, int column) {
+	if (row < 0 || row > MAX_ROW || column < 0 || column > COLUMN_MASK) {
+		throw new IllegalArgumentException("Cell out of range: row " + row + ", column " + column);
+	}
+	secondWord = row;
+	thirdWord = (thirdWord & ~COLUMN_MASK) | column;
+}
+
+/** Sets both relative flags, keeping the column and the reserved bits. */
+public final void setRelative(boolean row, boolean column) {
+	int flags = (row ? ROW_RELATIVE : 0) | (column ? COLUMN_RELATIVE : 0);
+	thirdWord = (thirdWord & ~(ROW_RELATIVE | COLUMN_RELATIVE)) | flags;
+}
+
 @Override
 public final Object clone() {
 	try {
 		CellBlankRecord obj = (CellBlankRecord) super.clone();
 		// The copy keeps the same stream and startPos but is detached from the cursor that last
-		// entered the original.
+		// entered the original. Both write to the same bytes, so a copy changed by setCell
+		// replaces the original's cell in the stream once its writeData is called.
 		obj.context = null;
 		return obj;
 	} catch(CloneNotSupportedException e) {
@@ -105,4 +155,25 @@
 	return 0;
 }
 
+/**
+ * The cell as text, such as $B$3, or B3 when both parts are relative. The words are taken as a
+ * position, not as offsets, and the sheet side held in firstWord is left out.
+ */
+public final String toCellText() {
+	StringBuilder sb = new StringBuilder();
+	if (!isColumnRelative()) {
+		sb.append('$');
+	}
+	int column = getColumn();
+	// Columns end at 255, so two letters are always enough.
+	if (column >= 26) {
+		sb.append((char) ('A' + column / 26 - 1));
+	}
+	sb.append((char) ('A' + column % 26));
+	if (!isRowRelative()) {
+		sb.append('$');
+	}
+	return sb.append(getRow() + 1).toString();
 }
+
+}
